The seek popup binding fails badly on two inputs a caller can easily get wrong. Asking the three-argument inflate to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout runs all the child lookups and then fails with a ClassCastException that names neither the layout nor the type it got. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. The documentation should say when each exception is thrown, so misuse is obvious at the call site.

The binding has two public ways in: the inflate methods, and bind for a root that was inflated elsewhere. Both assume things about their input that they never check. The failure they produce when that assumption breaks does not point at the real mistake.

In the three-argument inflate, the layout is always inflated with attachToParent set to false. Attaching is done afterwards with parent.addView(root) when the flag is true. The existing comment even says that addView needs a non-null parent. Nothing enforces that, though. inflate(inflater, null, true) inflates the entire dialog_seek_popup tree and then throws a NullPointerException from the addView call. The stack trace points inside the binding, and there is no message saying the caller passed null together with true. That combination is a contradiction in the arguments, so it belongs in an IllegalArgumentException raised before any work is done.

In bind, the root is cast to LinearLayout only at the very end, inside the constructor call. If a caller hands in a root of another type, for example a view from a differently shaped layout that happens to contain the nine ids, all nine findChildViewById lookups still run. Then the cast throws ClassCastException. That message names only the two classes, not which binding or which layout was involved. If the root is of the wrong type, the binding can never be built, so the check belongs first.

I plan to do both checks at the start of their methods with instanceof and null comparisons, not by catching the exceptions afterwards. Catching ClassCastException around the whole lookup block and constructor call would also catch any cast failure from the typed lookups, since each findChildViewById result is assigned to a typed local. That would mislabel a child of the wrong type as a bad root. An explicit instanceof test on rootView only covers the case I mean. For inflate, a guard before inflater.inflate also avoids inflating a tree that is thrown away at once.

IllegalArgumentException is the right type for both cases, because in each one an argument is invalid on its own or in combination with another. The missing-view path keeps its NullPointerException and its "Missing required view with ID: " text unchanged. Callers may rely on that message, and a missing child is a different problem from a wrong root. The new messages follow the file's style: the bind message is built with concat, as the missing-id message is, and both name dialog_seek_popup so the failing binding is clear in a log.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. After the change it throws IllegalArgumentException saying it cannot attach dialog_seek_popup to a null parent, and inflate is never called on the inflater. Today, bind(frameLayout) on a FrameLayout containing all nine ids performs nine lookups and then throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of dialog_seek_popup must be a LinearLayout but was android.widget.FrameLayout" before the first lookup.

One ordering detail is worth stating. When the root has the wrong type and some child is also missing, the old code reports the missing child, because the lookups come first. The new code reports the root type, because that check now comes first. I think that is the more useful report, since fixing the missing child would only expose the cast failure next. Callers that inflate this binding normally pass a LinearLayout root from the layout itself, so they are not affected. The one-argument inflate passes null and false, so it never reaches the new guard. The three-argument form with a real parent behaves exactly as before.

Several comments have to follow the code. The file header promises only that no field is null, so it should also say that bind rejects a non-LinearLayout root and that inflate rejects an attach request with no parent. The comment above the constructor call says the cast throws ClassCastException for another root type. That is no longer true, because such a root never gets that far, so it should say the cast cannot fail. The inflate comment about addView needing a non-null parent becomes the explanation for the guard. I also want short Javadoc on the three-argument inflate and on bind listing the exceptions each can throw, since neither is documented now.

Tests should cover four cases. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater. inflate with a null parent and false must still return a binding with no parent. bind on a non-LinearLayout root must throw IllegalArgumentException and name the root's class. bind on a LinearLayout root missing seek_view must still throw NullPointerException naming id/seek_view, as the existing comment in bind describes.

The change stays inside the binding's own job. It validates what the binding is handed before it builds from it. No field, constructor parameter or public method signature changes, so existing callers keep compiling and keep getting the same binding for valid input.

@@ -1,9 +1,10 @@
 /*
  * Binds the seek popup layout, a LinearLayout root holding two ImageViews, a SeekBar and six
  * TextViews, to typed final fields. Either inflate method inflates R.layout.dialog_seek_popup and
- * hands the root to bind, and bind may also be called on a root inflated elsewhere. bind resolves
- * all nine views once, in a fixed order, and builds the binding only when each one is found, so no
- * field of a returned binding is null.
+ * hands the root to bind, and bind may also be called on a root inflated elsewhere. bind first
+ * rejects a root that is not a LinearLayout, then resolves all nine views once, in a fixed order, and
+ * builds the binding only when each one is found, so no field of a returned binding is null. Asking
+ * inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.dorratec.mandrama.databinding;
 
@@ -99,12 +100,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, letting parent supply layout params, and attaches it when attachToParent
+     * is true.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static DialogSeekPopupBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // The parent is passed only so the inflater can derive layout params. Attaching happens
-        // through addView below, which needs a non-null parent when attachToParent is true.
+        // Attaching happens through addView below, so a request to attach needs a parent to attach
+        // to. Without this check the request would end in a bare NullPointerException from addView,
+        // after the layout had already been inflated for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_seek_popup to a null parent; pass a parent or attachToParent = false");
+        }
+        // The parent is passed only so the inflater can derive layout params.
         View root = inflater.inflate(R.layout.dialog_seek_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,8 +125,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root inflated from dialog_seek_popup.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if any of the nine child views is missing
+     */
     @NonNull
     public static DialogSeekPopupBinding bind(@NonNull View rootView) {
+        // A root of another type could never be cast below. Checking it first reports the real
+        // cause instead of a bare ClassCastException that only shows up after all nine lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_seek_popup must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
         // Example: if img_seek_bg and img_sure are found but seek_view is not, the break leaves id
@@ -174,8 +199,8 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups returned views. The cast to LinearLayout throws
-            // ClassCastException if the root passed to bind is of another type.
+            // Reached only after all nine lookups returned views. The cast to LinearLayout cannot
+            // fail, because a root of any other type was rejected before the lookups.
             return new DialogSeekPopupBinding((LinearLayout) rootView, imgSeekBg, imgSure, seekView, tvProgress,
                     tvSeek10, tvSeek15, tvSeek20, tvSeek5, tvTitle);
         }
